The booking photo screen's connection search and connection selection always begin empty. A caller that already knows which search to show, or which connection is meant to receive the photo, cannot supply either when it sets up the module. Let callers optionally provide a starting search value and a starting selection, independently of each other. Setups that provide neither must keep working exactly as they do now.

Both provideConnectionsSearchValueObservable and connectionSelectedObservable return BehaviorSubject.create(), which holds no value until something calls onNext. BookingPhotoModule has no constructor parameters, so whoever builds the component has no way to influence that. A caller that knows the search or the recipient in advance has to get hold of the subject after the graph is built and push a value into it. Subscribers that attach before that push get nothing at first, so the result depends on ordering.

The starting values belong on the module, because the module creates the subjects. I give BookingPhotoModule two nullable constructor properties, initialSearchValue and initialSelection, both defaulting to null. A subject with a starting value comes from BehaviorSubject.createDefault, and one without still comes from BehaviorSubject.create(). I could instead add the values as parameters of the two provider methods, but Dagger would then demand bindings for them in every component, and the generated factories would change shape. Keeping the provider signatures as they are avoids both. The null check is the same for both streams, so it goes into one private generic function, which Dagger ignores because it has no @Provides annotation.

DaggerBookingComponent calls new BookingPhotoModule() from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call still compiles and yields null for both properties. Java code that wants only one of the values has to pass null for the other, which is acceptable for an option like this. How a caller hands a configured module to the component depends on how the component is declared; a builder probably accepts one, but that still has to be checked.

Take a caller that has a ConnectionsSearchValue called query and no selection. Under the present code the search subject's hasValue() is false after injection, and a new subscriber receives nothing until the first onNext. With BookingPhotoModule(initialSearchValue = query), hasValue() is true and the first subscriber immediately receives query, while the selection subject remains empty. With BookingPhotoModule(), both subjects report hasValue() as false, just as they do today. A later onNext replaces the starting value in the normal way, since createDefault only sets what is held at the beginning.

A starting selection reaches subscribers exactly as a selection emitted before they attached would, so the view model probably needs no special handling, though its reaction to an early ConnectionSelectedValue should be checked. Tests should pin down that the no-argument module gives two empty subjects, that each starting value reaches only its own subject, and that a value emitted later is what the next subscriber sees. One module instance used for two components should also give each component its own subject, because every provider call still creates a new one.

@@ -26,8 +26,20 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Both constructor values are optional. A value that is supplied is what the matching subject
+ * holds before anything is emitted; a value left as null gives a subject that starts empty.
+ * Every parameter needs a default, because the generated component creates this module with no
+ * arguments when the caller does not supply one.
+ *
+ * @param initialSearchValue search value that the connections search starts with
+ * @param initialSelection connection selection that is in place when the screen opens
+ */
 @Module
-class BookingPhotoModule {
+class BookingPhotoModule(
+    private val initialSearchValue: ConnectionsSearchValue? = null,
+    private val initialSelection: ConnectionSelectedValue? = null
+) {
 
     /**
      * Each subject is scoped so that every consumer inside one BookingSendPhotoScope component
@@ -40,12 +52,21 @@
 
     @BookingSendPhotoScope
     @Provides
-    fun provideConnectionsSearchValueObservable(): BehaviorSubject<ConnectionsSearchValue> = BehaviorSubject.create()
+    fun provideConnectionsSearchValueObservable(): BehaviorSubject<ConnectionsSearchValue> =
+        createSubject(initialSearchValue)
 
     @BookingSendPhotoScope
     @Provides
     fun connectionSelectedObservable(): BehaviorSubject<ConnectionSelectedValue> =
-        BehaviorSubject.create()
+        createSubject(initialSelection)
+
+    /** Creates a new subject that holds [initialValue], or an empty one when it is null. */
+    private fun <T : Any> createSubject(initialValue: T?): BehaviorSubject<T> =
+        if (initialValue == null) {
+            BehaviorSubject.create()
+        } else {
+            BehaviorSubject.createDefault(initialValue)
+        }
 
     @BookingSendPhotoScope
     @Provides
